Tapping the expand or collapse toggle makes the text jump at once from its clamped height to the full text, or back. In a long list this is jarring, and the content below shifts with no transition. The change in height should run as a short animation from the current height to the new one. Clicking again mid-animation should reverse smoothly. New text, a new state holder or detaching the view must never leave a half-finished height behind. Callers should be able to set the length and interpolation of the animation, or switch it off to keep today's instant behaviour.

Today the toggle's click listener flips the held state, sets needsExpandCheck and calls requestLayout. The next onMeasure does the real work. It hides the toggle, lifts the line limit, measures once, and if the text has more lines than maxLines it shows the toggle, clamps the text to maxLines when collapsed, and measures again. So the height changes in one layout pass with nothing in between. Nothing is broken here, but the interaction is abrupt. Whatever sits below the view jumps by the full difference between the clamped and the full text.

The measuring logic is already correct and already decides everything about the final state. I want to keep it as the single place that chooses the line limit and the toggle's visibility. The animation only needs two facts: where the content starts, which is its current height, and where it ends, which that same check can report if I run it early.

So the click now calls a method that first records textView.getHeight(). It then flips the state and sets needsExpandCheck as before. Instead of only requesting a layout, it calls forceLayout and then measure itself, with the current width as EXACTLY and an UNSPECIFIED height. That runs onMeasure with the flag set, so the usual check applies the final limit and toggle label, and clears the flag. Afterwards textView.getMeasuredHeight() is the end height.

The forceLayout matters. If the parent already measures this view with an exact width and an unspecified height, as a scrolling parent would, my specs would match the cached ones. The measure cache could then skip onMeasure, leave needsExpandCheck set and return a stale height.

The next question is what to animate. The code suggests two candidates. One is the container's layout height, which setText already resets to -2. The other is the content TextView itself. Animating the container's height would fix the RelativeLayout's size while its children still want their full size. The toggle probably sits below the text, so a shrinking box could squeeze the toggle out mid-animation. It would also need the container's layout params to be wrap_content, which only holds after setText.

Animating the TextView is cleaner, because TextView.setMaxHeight and setMaxLines share one limit. Whichever is called last wins. During the animation I call setMaxHeight with the animated value. That replaces the line limit onMeasure just set, so the text is cut at the animated pixel height. The container keeps wrapping its content and the toggle follows the text edge. When the animation ends, setMaxLines restores the line limit that belongs to the held state: Integer.MAX_VALUE when expanded, maxLines when collapsed. That matches what onMeasure chose for the case that reaches the toggle.

The sharing of that limit is also why collapsing does not snap. The check has just clamped the text to maxLines. I immediately call setMaxHeight(startHeight), and the text keeps its full height until the animator shrinks it.

Take a concrete example: maxLines 8, text of 12 lines, and assume each line is 40 pixels with no padding. Collapsed, the text is 320 pixels tall. Tapping the toggle today gives a 480-pixel text on the next layout. With the new code, startHeight is 320. The early measure lifts the limit and reports 480, and a ValueAnimator runs from 320 to 480 over the default 300 milliseconds, calling setMaxHeight on each frame. At the end, setMaxLines(Integer.MAX_VALUE) replaces the pixel limit. Tapping again runs from 480 down to 320 and ends with setMaxLines(8), the same limit the old code would have applied.

Interruption is the main edge case. If the user taps while an animation runs, the start height is read before anything is cancelled. getHeight still reflects the last layout, which is the mid-animation height. Then the running animator is cancelled, the state flips, and the new animation starts from that height, so the motion reverses without a jump.

Cancelling goes through one helper. It calls cancel, which normally delivers onAnimationEnd, and then calls the finishing routine directly. The finishing routine ignores any animator other than the current one, so the second call does nothing. That keeps the restore of the line limit exactly once, even for an animator that was never really started.

RecyclerView reuse matters here. The binder calls setExpandedStateHolder and then setText for each bound item. A row recycled mid-animation would otherwise keep animating the previous item's pixel limit over the new text. So setExpandedStateHolder cancels before it stores the new holder, and setText cancels before it sets the new text. Both leave needsExpandCheck set, so the next measure recomputes everything from the new data. onDetachedFromWindow also cancels, because a detached view gets no frames and its content should hold the final limit.

Some cases fall back to today's behaviour: a plain requestLayout after flipping the state. That happens when the duration is zero or less, when the view or its text has no size yet, when the view is GONE, or when it has no window token. The early measure would be meaningless or harmful there. When the end height equals the start height I also skip the animator and just request a layout; the line limit is already right from the check.

For configuration I add public setters for the duration and an optional interpolator, plus an isAnimating query. The duration defaults to 300 milliseconds and the interpolator to null, which means the ValueAnimator default. I do not add a styled attribute for these. readAttributes works with fixed attribute indices, and I would be guessing new ones. Code that never calls the setters gets the animation by default, and a duration of zero restores the instant switch exactly.

Nothing else changes for callers. setText still hides the view for empty text and resets the height to -2, onMeasure's check is untouched, and the click still flips the same ExpandState the binder passes in, so holders such as CommentItem and ExpandableItem keep their meaning. The comment on the click listener and the class header describe the new flow, and the animation needs four android.animation imports.

A test should pin down several things. With the duration at zero, a click leaves the text clamped or unclamped exactly as before, after one layout. With animation enabled, the animator's start and end values equal the heights before and after the check. After it ends, getMaxLines on the text is maxLines when collapsed and Integer.MAX_VALUE when expanded. A second click mid-animation starts from the interrupted height. Calling setText or setExpandedStateHolder during an animation leaves isAnimating false and the text under a line limit again.

@@ -5,10 +5,15 @@
  * setOnClickListener need inflation to have finished. A change of text, state holder or expanded
  * state sets needsExpandCheck and requests a layout, and onMeasure runs the line-count check once
  * for each such change. ExpandState holds the flag and ExpandToggle draws it on an image button or
- * a text view.
+ * a text view. A click on the toggle animates the content TextView's height between the clamped
+ * and the full text, unless the animation is switched off or the view is not laid out yet.
  */
 package com.solritro.m77.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -38,6 +43,21 @@
     public ExpandState stateHolder;
     public TextView textView;
     public ExpandToggle toggle;
+    /**
+     * Milliseconds the content height takes to follow a click on the toggle. Zero or less makes
+     * the state change at once, as a plain relayout.
+     */
+    public int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Interpolator for the height animation, or null for the ValueAnimator default.
+     */
+    public TimeInterpolator animationInterpolator;
+    /**
+     * The running height animation, or null when none runs.
+     */
+    public ValueAnimator heightAnimator;
+
+    public static final int DEFAULT_ANIMATION_DURATION = 300;
 
     public interface ExpandState {
         boolean isExpanded();
@@ -127,11 +147,9 @@
         this.expandClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the held state and forces a new check, so the next measure applies or
-                // lifts the line limit.
-                ExpandableTextView.this.stateHolder.setExpanded(!ExpandableTextView.this.stateHolder.isExpanded());
-                ExpandableTextView.this.needsExpandCheck = true;
-                ExpandableTextView.this.requestLayout();
+                // Flips the held state and runs the check again, animating the content height
+                // when that is possible.
+                ExpandableTextView.this.toggleExpanded();
             }
         };
         readAttributes(attrs);
@@ -177,6 +195,13 @@
         bindViews();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view draws no frames, so the content takes its final limit straight away.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Clicks are routed to the content TextView rather than to this container.
      */
@@ -186,14 +211,42 @@
     }
 
     /**
+     * Sets how long a click on the toggle animates the content height. Zero or less turns the
+     * animation off.
+     */
+    public void setAnimationDuration(int duration) {
+        this.animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the interpolator of the height animation. Null keeps the ValueAnimator default.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    public boolean isAnimating() {
+        return this.heightAnimator != null;
+    }
+
+    /**
      * The new holder takes effect on the next measure, through needsExpandCheck.
      */
     public void setExpandedStateHolder(ExpandState stateHolder) {
+        // A height animation started for the previous holder ends here, before the new holder's
+        // state is measured.
+        cancelHeightAnimation();
         this.stateHolder = stateHolder;
         this.needsExpandCheck = true;
     }
 
     public void setText(CharSequence charSequence) {
+        // New text ends any running height animation, so its pixel limit does not carry over.
+        cancelHeightAnimation();
         this.needsExpandCheck = true;
         this.textView.setText(charSequence);
         // 8 is GONE, used for null or empty text, and 0 is VISIBLE. -2 resets the height to
@@ -206,6 +259,84 @@
     public CharSequence getText() {
         // Returns an empty string before the views have been bound.
         return this.textView == null ? "" : this.textView.getText();
+    }
+
+    /**
+     * Flips the held state. When the view is laid out and the duration is positive, the content
+     * height animates from its present value to the one the new state settles at.
+     */
+    public final void toggleExpanded() {
+        // The height the content shows right now is where the animation starts, also when it
+        // interrupts an animation that is still running.
+        int startHeight = this.textView.getHeight();
+        boolean animate = this.animationDuration > 0 && startHeight > 0 && getWidth() > 0
+                && getVisibility() != 8 && getWindowToken() != null;
+        cancelHeightAnimation();
+        this.stateHolder.setExpanded(!this.stateHolder.isExpanded());
+        this.needsExpandCheck = true;
+        if (!animate) {
+            requestLayout();
+            return;
+        }
+        // Runs the line-count check now at the current width to learn the height the new state
+        // settles at. forceLayout makes measure call onMeasure even when the specs match the last
+        // pass, and the check clears needsExpandCheck, so later passes keep the limit set here.
+        forceLayout();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = this.textView.getMeasuredHeight();
+        if (endHeight == startHeight) {
+            requestLayout();
+            return;
+        }
+        // setMaxHeight takes over from the line limit while the animation runs, so the text is
+        // cut at the animated height instead of snapping to its final line count.
+        this.textView.setMaxHeight(startHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(this.animationDuration);
+        if (this.animationInterpolator != null) {
+            animator.setInterpolator(this.animationInterpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ExpandableTextView.this.textView.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ExpandableTextView.this.finishHeightAnimation(animation);
+            }
+        });
+        this.heightAnimator = animator;
+        animator.start();
+        requestLayout();
+    }
+
+    /**
+     * Ends the given animation if it is the current one and puts back the line limit of the held
+     * state.
+     */
+    public final void finishHeightAnimation(Animator animation) {
+        if (this.heightAnimator != animation) {
+            return;
+        }
+        this.heightAnimator = null;
+        // setMaxLines replaces the pixel limit again with the line limit of the held state.
+        this.textView.setMaxLines(this.stateHolder.isExpanded() ? Integer.MAX_VALUE : this.maxLines);
+        requestLayout();
+    }
+
+    public final void cancelHeightAnimation() {
+        ValueAnimator animator = this.heightAnimator;
+        if (animator == null) {
+            return;
+        }
+        // cancel normally ends the animator through onAnimationEnd, and the direct call covers an
+        // animator that never started; the identity check makes the second call do nothing.
+        animator.cancel();
+        finishHeightAnimation(animator);
     }
 
     @Override
